When an SMS is blocked, the check answers only yes or no. The user's blacklist, whitelist-only mode, whitelist-and-contacts mode, the public blacklist and the spam text match all give the same answer, so it is hard to explain why a message disappeared. It should be possible to ask which rule would block a given sender and text, judged on exactly those values and without marking the manager's state as a spam hit. Each block should also log its rule. The existing yes/no check must keep its verdict for the message being handled.

The verdict on a message is a bare boolean all the way up. checkBlockMode returns true for a number on the user's blacklist, true for a number missing from the whitelist in mode 1, and true again for a number in neither the whitelist nor the contacts in mode 2. checkSpamPolicy adds two more ways to say true, the public blacklist and the text match. By the time checkBlocked returns, those five causes are indistinguishable.

The log helps only partly. The public blacklist branch prints a line when it hits, and the text match prints its boolean. In modes 1 and 2 the code prints which mode is active and then returns true silently, so a reader has to infer the block from a missing message. No single line says that this message is blocked and this is the rule.

Asking the question separately is not clean today either. checkBlocked is public and takes a number and a body, but a text match inside checkSpamPolicy writes controller.state = 1. According to the comment there, that value is later stored as the record type. Merely asking about a message can therefore mark the manager as if spam had really arrived, and an explanation should not have that effect.

There is a second obstacle in the same place. checkSpamPolicy receives number and content, uses number for the public lists, and then calls isSpamSms(this.number,this.content). For the message the task was built with, the two pairs are the same. For any other pair the answer mixes the lists' view of one sender with the matcher's view of another message. A rule reported for a given sender and text has to come from those arguments, so the matcher must receive the parameters.

I want the reason to be the return value that travels up, with the boolean derived from it at the top. A nested enum, BlockReason, fits: NONE for a message that is let through and one value for each of the five causes. Integer codes would match the style of controller.state, but they would print as bare numbers in the log and invite confusion with the values already kept on the controller. An enum constant prints its own name, which is exactly what the log line needs.

The other route the code suggests is a field on the task that each branch fills in next to its return true. That leaves two things to keep in step at every return, and a forgotten assignment would silently report an old reason. With the reason as the return type, the compiler forces each branch to say something. It also keeps the private helpers free of writes, which is what makes a side-effect-free question possible.

So the body of checkBlocked becomes findBlockReason, public, with the same parameters and the same order of tests. checkBlocked stays as a thin method on top: it calls findBlockReason, sets controller.state = 1 when the answer is SPAM_CONTENT, logs the rule when the answer is not NONE, and returns whether it differs from NONE. The state mark moves out of checkSpamPolicy because only the method that delivers a verdict should leave it. I do not touch when that state is cleared; this file's spam branch only ever sets it to 1, and resetting it is a separate question that would have to be checked against the manager.

Take a number that is on neither the whitelist nor any other list, with the blocker on and the mode at 1. Under the present lines checkBlockMode logs the mode and returns true, and that is all anyone learns. Under the new lines it returns NOT_IN_WHITELIST, checkBlocked logs 拦截原因 = NOT_IN_WHITELIST, and the result is still true. The same number in mode 2, if it is also not a contact, gives NOT_IN_WHITELIST_OR_CONTACTS, so the two strict modes can be told apart.

Now take a task built for sender A with a harmless text, and call checkBlocked with stranger B and an advertising text the matcher recognises, in mode 0 with the spam switch and VirusNotifier on and B on no list. Today the matcher is given A and the harmless text, so the answer is false. With the parameters passed through, findBlockReason gives SPAM_CONTENT and leaves controller.state as it was, while checkBlocked returns true and sets the state to 1. That is the one case where the boolean can differ from today, and the old answer there is about the wrong message.

The quiet cases need a value too. An unknown mode falls out of the switch and gives NONE, as do a public whitelist hit and a disabled VirusNotifier. An empty number keeps the initial value, so that becomes NONE as well. In mode 0 the user's blacklist is tested before the spam policy, so a number on both blacklists reports BLACKLIST; the first matching rule wins, which is also the order in which the boolean is decided now.

For the rest of the program the surface stays compatible. The manager creates the task with itself, the address, the body and the result, and runs it on a new thread; neither the constructor nor run() needs to change for this. The visible difference in normal operation is one extra log line per block. It carries only the rule's name, not the sender or the text, because the purpose is to explain the decision and the name is enough for that.

A test should pin each of the five reasons and NONE with a stubbed handler and settings, and check that checkBlocked is true exactly when the reason is not NONE. It should also call findBlockReason on a matching text and assert that controller.state is untouched, then call checkBlocked and assert that it is 1. A last case should use arguments different from the constructor's, so that the matcher cannot slip back to the task's own fields unnoticed.

@@ -22,6 +22,23 @@
 import com.jallaren.call.ContactPicker;
 
 public class InterceptTask implements Runnable {
+    /**
+     * The rule that blocks a message; NONE means the message is let through.
+     */
+    public enum BlockReason {
+        NONE,
+        // The number is on the user's own blacklist.
+        BLACKLIST,
+        // Whitelist-only mode, and the number is not on the whitelist.
+        NOT_IN_WHITELIST,
+        // Whitelist-and-contacts mode, and the number is in neither.
+        NOT_IN_WHITELIST_OR_CONTACTS,
+        // The number is on the public blacklist.
+        PUBLIC_BLACKLIST,
+        // The content matcher takes the message for spam.
+        SPAM_CONTENT
+    }
+
     final SmsFilterManager controller;
  
     private boolean blocked = false;
@@ -87,7 +104,7 @@
         	return false;
         }
     }
-    private boolean checkBlockMode(String number,String body) {
+    private BlockReason checkBlockMode(String number,String body) {
         // Mode defaults to 0 and the spam-SMS switch to true when the settings hold no value.
         int mode = controller.settings.getInt(AntiharassPref.antiharass_block_model, 0);
         boolean bool = controller.settings.getBoolean(AntiharassPref.antiharass_block_spam_sms, true);
@@ -98,13 +115,13 @@
             Logger.logError(SmsFilterManager.TAG, "拦截模式为：：：至拦截黑名单");
             if(controller.handler.isInBlackList(number)){
                Logger.logError(SmsFilterManager.TAG, "该号码在黑名单中");
-               return true;//黑名单中的全部拦截
+               return BlockReason.BLACKLIST;//黑名单中的全部拦截
             }else {
             	// A non-blacklisted number goes to the spam policy only if it is a stranger and
             	// the spam switch is on; otherwise it falls through to the final return and is
             	// allowed.
             	if(controller.handler.isStranger(number) && bool) {
-            		boolean matched = checkSpamPolicy(number,body);//走广告骚扰短信匹配
+            		BlockReason matched = checkSpamPolicy(number,body);//走广告骚扰短信匹配
             		Logger.logError(SmsFilterManager.TAG, "是陌生号");
             		return matched;
             	}
@@ -114,57 +131,51 @@
         case 1: // 只接受白名单
         	 Logger.logError(SmsFilterManager.TAG, "拦截模式为：：：只接受白名单");
         	if (controller.handler.isInWhiteList(number)) {
-        		return false; //白名单放行
+        		return BlockReason.NONE; //白名单放行
             }
         	// In whitelist-only mode every number not on the whitelist is blocked, contacts
         	// included.
-        	return true;
+        	return BlockReason.NOT_IN_WHITELIST;
         
         case 2: // 接受白名单结合通讯录
         	Logger.logError(SmsFilterManager.TAG, "拦截模式为：：：接受白名单和通讯录");
         	if (controller.handler.isInWhiteList(number) 
         			|| controller.handler.isInContacts(number)){
-        		return false;
+        		return BlockReason.NONE;
         	}else{
-        		return true;
+        		return BlockReason.NOT_IN_WHITELIST_OR_CONTACTS;
         	}
         // An unknown mode value blocks nothing.
         default:
             break;
         }
-        return false;
-    }
-
-    private boolean checkSpamPolicy(String number,String content){
+        return BlockReason.NONE;
+    }
+
+    private BlockReason checkSpamPolicy(String number,String content){
     	// With VirusNotifier disabled the policy never blocks; when enabled, the public blacklist
     	// wins over the public whitelist, and only numbers on neither list reach the content
     	// matcher.
     	if (VirusNotifier.isEnabled()) {
     	    if (controller.handler.isInPublicBlacklist(number)) {//公共黑名单
     	    	Logger.logError(SmsFilterManager.TAG,  "该号码在公共黑名单中1111");
-    	        return true;
+    	        return BlockReason.PUBLIC_BLACKLIST;
     	    }else {
     	    	Logger.logError(SmsFilterManager.TAG,  "该号码不不不不在公共黑名单中1111");
     	    	Logger.logError(SmsFilterManager.TAG,  "在不在公共白名单中 == " + controller.handler.isInPublicWhitelist(number));
 				if (controller.handler.isInPublicWhitelist(number)) {
 					Logger.logError(SmsFilterManager.TAG,  "该号码在公共白名单中1111");
-					return false;
+					return BlockReason.NONE;
 				} else {
 					Logger.logError(SmsFilterManager.TAG, "走垃圾短信匹配！");
-					// the spam check always uses the task's own sender and message
-					boolean bool =isSpamSms(this.number,this.content);
-					if (bool) {
-						// Marks the block as spam-driven; this state is later stored as the record
-						// type in run().
-						controller.state = 1;
-					}
+					boolean bool =isSpamSms(number,content);
 					Logger.logError(SmsFilterManager.TAG,  "拦截策略开  判断该号码是否是垃圾短信 = " + bool );
-    	        	return bool;
+    	        	return bool ? BlockReason.SPAM_CONTENT : BlockReason.NONE;
     	        }
     	    }
         }else {
         	Logger.logError(SmsFilterManager.TAG, "拦截策略关 , 不用策略库判断");
-        	return false;
+        	return BlockReason.NONE;
         }
     }
     
@@ -172,10 +183,12 @@
      * An empty number is never blocked. With the blocker switched off, strangers can still be
      * blocked by the spam policy if the spam switch is on; with it on, the chosen block mode
      * decides.
-     */
-    public boolean checkBlocked(String number,String msgBody) {
-        
-    	boolean matched = false;
+     * Returns the first rule that blocks this number and message, or NONE. Unlike checkBlocked it
+     * leaves the controller's state alone, so it can be used just to ask.
+     */
+    public BlockReason findBlockReason(String number,String msgBody) {
+        
+    	BlockReason matched = BlockReason.NONE;
         boolean spamEnabled = controller.settings.getBoolean(AntiharassPref.antiharass_block_spam_sms, true);
         boolean enabled = controller.settings.getBoolean(AntiharassPref.antiharass_enable_blocker, true);
         if (!TextUtils.isEmpty(number)) {
@@ -190,6 +203,23 @@
             }
         }
         return matched;
+    }
+
+    /**
+     * True when findBlockReason names a rule for this number and message. The rule is logged, and
+     * a spam content match is also marked on the controller.
+     */
+    public boolean checkBlocked(String number,String msgBody) {
+        BlockReason reason = findBlockReason(number,msgBody);
+        if (reason == BlockReason.SPAM_CONTENT) {
+            // Marks the block as spam-driven; this state is later stored as the record type in
+            // run().
+            controller.state = 1;
+        }
+        if (reason != BlockReason.NONE) {
+            Logger.logError(SmsFilterManager.TAG, "拦截原因 = " + reason);
+        }
+        return reason != BlockReason.NONE;
     }
 
     @Override
